Comparing two player action configs costs more than it needs to. For both supported kinds, equality looks at the icon text first and only then at the number and the boolean, so two configs that differ only in code or availability can still pay for a full text comparison before they are told apart. These values are created afresh for each button and are probably compared often while the player controls are drawn. Make unequal configs cheap to reject. Every comparison must keep its present answer, and a malformed icon must fail exactly as it does today.

The equality method starts by copying code, flag and icon into locals, then switches on kind. Kinds 0 and 1 each test for the same instance, check the type and the other object's kind, and finally compare three fields. In both kinds the icon text comes first in that last condition. The flag and the code, which are a boolean and an int, are reached only once the two texts have turned out equal.

That order is backwards for cost. Comparing two primitives is a couple of loads and a branch, while comparing two strings is a call that may have to walk their characters. The worst case is two separate strings with the same content: the whole text is read, the answer is that the icons match, and then a differing flag or code makes the result false anyway. All the work on the text is thrown away.

The case is a realistic one. PlayerLayouts builds a new kind 1 config on each request, and one of them pairs code 11 and "playback.chapters" with a flag taken from hasChapters. Two such configs can therefore agree on icon and code and differ only in the flag. Others take their icon from a label variable, so equal text need not mean the same String object. How often these comparisons run is probably governed by how often the controls are redrawn, which I infer and have not measured.

Take two kind 1 configs with code 11 and the text "playback.chapters", one with flag true and the other false, where the texts are distinct String objects. Today the kinds match, the 17 characters are compared and found equal, and only then does the flag give false. With the primitives first, code 11 equals 11, true differs from false, and the method returns false without reading a character. If both configs hold the same String object, the text check is already quick and the saving is just one call.

The full match gets no cheaper in its text part. Two distinct kind 0 configs with equal code, equal flag and equal icon text still need the icon comparison, and they still return true. I don't want to present this as a gain for every input. It helps the unequal pairs whose primitives differ, and it leaves the equal pairs doing the same essential work in a different order.

I also want the trivial answers settled before anything else. The same instance is equal under every kind, including the fallback, where Object equality is identity. An object of another type, or null, is unequal under every kind for the same reason. Both can be decided ahead of the switch, so the three field reads at the top are no longer spent on them, and the two cases no longer repeat the test.

Reordering has one trap, which is failures. Today both icons are cast to String before the code or the flag is looked at in kind 0, and before either is looked at in kind 1. If I moved the casts behind the primitive checks, a config with a non-String icon would throw or quietly return false depending on unrelated fields. So I keep both casts up front, after the kind check, where they cost next to nothing and fail just as before.

Null needs similar care, and the two kinds differ. Kind 0 uses Intrinsics.areEqual, which accepts null on either side, so it can simply move last. Kind 1 calls equals on its own icon, so a null there throws a NullPointerException even when the codes differ. I check that icon explicitly with Objects.requireNonNull before comparing the primitives. A null icon on the other side still yields false, because String equality handles it.

The kind check through Checks.matches stays where it is, ahead of the field comparisons. I could compare the two kind bytes directly, but I would then be assuming what that method accepts, and the saving is probably negligible. Keeping it first also means that the icon of a config of another kind is never cast, which is how the method behaves now.

The obvious alternative is to store the hash in each config and reject on a hash mismatch. I decide against it. It adds a field to every instance, and since configs are created fresh on request, the stored value would often be computed once and then discarded. Comparing the code and the flag directly gives most of the early rejection for free. hashCode needs no change, because the set of equal pairs is the same as before.

Tests should pin the answers, not the speed. For each kind I would cover equal content in separate String objects, a difference in only the code, only the flag and only the icon, the other kind, another type, and null. Kind 0 should accept null icons on both sides. Kind 1 should throw for a null icon of its own even when the codes differ, and return false when only the other icon is null. A non-String icon should raise ClassCastException in both kinds even if the flags differ, and an unknown kind should equal only itself.

@@ -3,10 +3,12 @@
  * button config (icon, text resource id, navigation flag) and kind 1 as a resolved now-playing
  * glyph (icon, availability, content description key). equals, hashCode and toString each switch
  * on kind and read icon as a String in both kinds. Any other kind falls back to Object identity
- * and the default hash and text.
+ * and the default hash and text. For kinds 0 and 1 equals compares code and flag before the icon
+ * text, because those are the cheaper checks.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayerActionConfig {
@@ -31,44 +33,24 @@
 
     @Override
     public final boolean equals(Object obj) {
-        int i = this.code;
-        boolean z = this.flag;
-        Object obj2 = this.icon;
+        // The same instance is equal and anything of another type is not, whatever the kind, so
+        // both are settled before any field is read.
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof PlayerActionConfig)) {
+            return false;
+        }
+        PlayerActionConfig other = (PlayerActionConfig) obj;
         switch (this.kind) {
             case 0:
-                if (this != obj) {
-                    boolean z2 = obj instanceof PlayerActionConfig;
-                    // Rejects anything that is not a PlayerActionConfig, or whose kind does not
-                    // pass Checks.matches against 0.
-                    if (z2 ? !Checks.matches(((PlayerActionConfig) obj).kind, 0) : !z2) {
-                        return false;
-                    }
-                    PlayerActionConfig playerActionConfig = (PlayerActionConfig) obj;
-                    // Icon comparison here uses Intrinsics.areEqual, which accepts a null icon on
-                    // either side.
-                    if (!Intrinsics.areEqual((String) obj2, (String) playerActionConfig.icon) || i != playerActionConfig.code || z != playerActionConfig.flag) {
-                        return false;
-                    }
-                }
-                break;
+                // The kind check comes first, so the icon of another kind is never cast.
+                return Checks.matches(other.kind, 0) && sameButtonConfig(other);
             case 1:
-                if (this != obj) {
-                    boolean z3 = obj instanceof PlayerActionConfig;
-                    if (z3 ? !Checks.matches(((PlayerActionConfig) obj).kind, 1) : !z3) {
-                        return false;
-                    }
-                    PlayerActionConfig playerActionConfig2 = (PlayerActionConfig) obj;
-                    // Unlike kind 0, this calls equals on this icon directly, so kind 1 needs a
-                    // non-null icon.
-                    if (!((String) obj2).equals((String) playerActionConfig2.icon) || z != playerActionConfig2.flag || i != playerActionConfig2.code) {
-                        return false;
-                    }
-                }
-                break;
+                return Checks.matches(other.kind, 1) && sameActionGlyph(other);
             default:
                 return super.equals(obj);
         }
-        return true;
     }
 
     @Override
@@ -102,4 +84,32 @@
                 return super.toString();
         }
     }
+
+    /**
+     * Compares the fields of two kind 0 configs. Both icons are cast before anything is compared,
+     * so an icon that is not a String fails whatever code and flag hold.
+     */
+    private boolean sameButtonConfig(PlayerActionConfig other) {
+        String thisIcon = (String) this.icon;
+        String otherIcon = (String) other.icon;
+        if (this.code != other.code || this.flag != other.flag) {
+            return false;
+        }
+        // Intrinsics.areEqual accepts a null icon on either side.
+        return Intrinsics.areEqual(thisIcon, otherIcon);
+    }
+
+    /**
+     * Compares the fields of two kind 1 configs. Unlike kind 0, this icon must not be null, and a
+     * null one fails even when code or flag already differ.
+     */
+    private boolean sameActionGlyph(PlayerActionConfig other) {
+        String thisIcon = (String) this.icon;
+        String otherIcon = (String) other.icon;
+        Objects.requireNonNull(thisIcon);
+        if (this.code != other.code || this.flag != other.flag) {
+            return false;
+        }
+        return thisIcon.equals(otherIcon);
+    }
 }
